When RiseNumberTextView is given a new number while it is still counting, that number never appears. The call to start() is ignored, the view finishes on the old number and reports the end as if all were well, so the screen shows a stale figure.

Calling withNumber and then start() during a count should carry on smoothly from the number on screen to the new one, up or down, over the full set duration. The end listener should fire once, when the new number is reached. Repeating start() for the same number must still not disturb the running count.

The fault comes from two things that do not meet. withNumber writes its argument into endValue and sets animMode at once, whether or not a count is in progress. start() only acts when isRunning() is false, and its own comment says that a call made during an animation is ignored. The animator in flight took its end value when it was built, so it never learns of the later number.

With values: withNumber(5000) in int mode starts at 4900, as the comment in that method says. Suppose the view shows 4950 when a caller passes 8000 and calls start(). Under the present lines endValue becomes 8000, start() does nothing, the text runs on to 5000, running drops to 0 and onEnd() fires. The view then rests on 5000 while its own endValue says 8000. Nothing in start() or in the update listeners looks at the field again, so only a further start() would show the number.

The case matters because a counting view is meant for figures that change. A caller that learns a better total within the default 1500 ms has no good move today. It can poll isRunning(), or call start() again from the end listener, but either way the view first settles on a number already known to be wrong.

I consider three remedies. The first is to remember that a new target arrived and launch a second count when the first ends. That is small, but it still shows the old number as a result for a moment, and it raises the question of whether onEnd() fires in between. The second is to drop the running animator and begin again from the start value withNumber derives. By the same rule that gives 4900 for 5000, 8000 would begin at 7900, so the text would leap from 4950 to 7900, and for a smaller target it would leap downwards.

The third is to drop the running animator and continue from whatever is on screen. That has no leap and no false finish, so I take it. In the example the text goes from 4950 up to 8000 and onEnd() fires once, at 8000. If the new number is 801 instead, the view counts down from 4950 to 801, which is the honest picture of a figure that has been corrected.

To do this the view has to know three things it does not keep now: the animator itself, which today is a local variable in each of the two animate methods, the target and mode that animator was launched with, and the last value shown. I could ask the animator for its current value, but between start() and its first frame that answer is less certain across platform versions. A field that begins at the launch value and is set on every frame has a clear meaning from the first moment.

The launched target and mode are needed as separate fields because endValue and animMode already hold the new request by the time start() runs. Comparing the two pairs lets start() distinguish a real change from a repeat. Calling start() twice with 5000 in the same mode stays harmless: both comparisons are equal and the count goes on. Passing 5000 as a float while 5000 is being counted as an int does count as a change, since the text is then expected to carry a decimal.

The launched mode has a second use. A caller may call withNumber with the other type and delay start(), and frames of the old count may arrive in that gap. Today each mode has its own listener, so the old count keeps its format. If a shared frame method read animMode, an int count would suddenly print decimals. It must read the mode of the running count instead.

The two animate methods differ only in how the animator is built, in one debug line and in how the frame becomes text. The rest, including the end handling, is written twice. Adding the bookkeeping to both would double it again, so I merge them into one method that takes the value to count from. The int branch still truncates both ends, and its text still comes from the animated integer. The float branch goes through decimalFormat as before. Turning the value into text and parsing it back to a float gives the same float, so formatting the number directly gives the same output.

Taking the start as an argument is deliberate. I could overwrite startValue with the number on screen, but startValue belongs to withNumber. If a later start() repeats the same target after the count has finished, it should begin at the derived start value, just as it does now, and not at some number that happened to be on screen when an earlier count was interrupted.

Ending the old animator needs care about the listener. ValueAnimator.end() jumps to the last frame and sends an update, which would set the text to the dropped number and fire onEnd(). cancel() stops without sending an update, and as the end handling sits in the update listener, the dropped target finishes silently. running stays 1 across the change, so isRunning() does not flicker. The EndListener type and setOnEndListener keep their shape, which matters because the IRiseNumber interface declares that method with this very type.

The order within the launch also matters. With a duration of zero the platform may deliver the final frame inside animator.start(), and an end listener may call withNumber and start() from there. All fields are therefore set before animator.start(), and nothing touches them afterwards, so a nested launch is not overwritten. running is cleared before onEnd() is called, as now, so such a call is treated as a fresh count from the derived start.

The continued count gets the full duration, not what is left of the old one. A number arriving in the last few milliseconds would otherwise snap into place. It follows that a caller who keeps changing the target keeps postponing onEnd(), which I think is right, because the final number has not been reached. setDuration during a count applies from the next launch, and I say so in its comment. The comments on the running flag, on start() and at the head of the class need the new rule as well.

A test should start an int count to 5000, let some frames pass, pass 8000 and call start(), then check that no frame falls below the number last shown, that the text ends at 8000 and that the listener fires exactly once. A second case should count down to 801. A third should repeat start() for an unchanged target and check that the count still ends when the first launch would have ended. A fourth should switch from int to float partway and check that decimals appear only after start(). A last one should replay a finished, interrupted count and check that it begins at the derived start value.

@@ -1,9 +1,10 @@
 /*
  * Counts a TextView's text from a start value up to a target value over a set duration with a
  * ValueAnimator. Calling withNumber picks int or float mode and derives the start value from the
- * target. start() then launches the matching animator unless one is already running. The running
- * flag clears on the final frame, when the optional EndListener fires. Float mode formats through
- * decimalFormat, which is created in onFinishInflate.
+ * target. start() then launches the matching animator. If a count is already running, start()
+ * carries on from the number on screen to the new target, or does nothing when the target is
+ * unchanged. The running flag clears on the final frame, when the optional EndListener fires.
+ * Float mode formats through decimalFormat, which is created in onFinishInflate.
  */
 package com.zalvadex.magicstick.view;
 
@@ -47,9 +48,21 @@
     private int animMode = 2;               //1->int 2->float(将整数转成小数)
     private float startValue, endValue;     //Float
     /**
-     * 1 from start() until the last animation frame, otherwise 0.
+     * 1 from start() until the last animation frame, otherwise 0. It stays 1 when a running count
+     * is sent on to a new target.
      */
     private int running = 0;
+    /**
+     * The animator launched last, with the target and mode it was launched with. withNumber may
+     * change endValue and animMode during a count, so start() compares them with these.
+     */
+    private ValueAnimator animator;
+    private float launchedEndValue;
+    private int launchedMode;
+    /**
+     * The number the count has reached: the start value at launch, then the value of each frame.
+     */
+    private float shownValue;
     private long duration = 1500;
     private DecimalFormat decimalFormat;
     private EndListener endListener = null;
@@ -66,50 +79,65 @@
         return i + 1;
     }
 
-    private void animateFloat() {
-
-        // Each frame's value is formatted with decimalFormat, which exists only after
-        // onFinishInflate, so float mode requires an inflated view.
-        ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue);
-        LogUtils.debug("hlb","清理垃圾长度:"+startValue+":::"+endValue);
+    /**
+     * Launches a count from the given value to the current target in the current mode. The start
+     * is passed in, so that continuing a count leaves the derived startValue alone for a replay.
+     */
+    private void animateFrom(float from) {
+        if (animMode == 1) {
+            // Int mode truncates the float start and end values before animating.
+            animator = ValueAnimator.ofInt((int) from, (int) endValue);
+        } else {
+            animator = ValueAnimator.ofFloat(from, endValue);
+            LogUtils.debug("hlb","清理垃圾长度:"+from+":::"+endValue);
+        }
+        launchedMode = animMode;
+        launchedEndValue = endValue;
+        shownValue = from;
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                //Get Float
-                setText(decimalFormat.format(Float.parseFloat(animation.getAnimatedValue().toString())));
+                showFrame(animation.getAnimatedValue());
                 //Stop Listener
                 if (animation.getAnimatedFraction() >= 1.0f) {
-                    // The flag resets only when the fraction reaches 1, which lets start() run
-                    // again.
+                    // The flag resets only when the fraction reaches 1, which lets start() begin
+                    // a fresh count.
                     running = 0;
                     if (endListener != null)
                         endListener.onEnd();
                 }
             }
         });
+        // The final frame may arrive inside this call when the duration is 0, and the end
+        // listener may launch the next count from there, so no field is touched after it.
         animator.start();
     }
 
-
-    private void animateInt() {
-        // Int mode truncates the float start and end fields before animating.
-        ValueAnimator animator = ValueAnimator.ofInt((int) startValue, (int) endValue);
-        animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                //Get Int
-                setText(animation.getAnimatedValue().toString());
-                //Stop Listener
-                if (animation.getAnimatedFraction() >= 1.0f) {
-                    running = 0;
-                    if (endListener != null)
-                        endListener.onEnd();
-                }
-            }
-        });
-        animator.start();
+    /**
+     * Shows one frame in the mode the running count was launched with, which may differ from
+     * animMode once withNumber has been called again.
+     */
+    private void showFrame(Object value) {
+        shownValue = ((Number) value).floatValue();
+        if (launchedMode == 1) {
+            //Get Int
+            setText(value.toString());
+        } else {
+            // decimalFormat exists only after onFinishInflate, so float mode requires an
+            // inflated view.
+            setText(decimalFormat.format(shownValue));
+        }
+    }
+
+    /**
+     * Sends the running count on to the current target, starting at the number it has reached.
+     */
+    private void retarget() {
+        // cancel() sends no further update, unlike end(), so the dropped target is neither shown
+        // nor reported to the end listener.
+        animator.cancel();
+        animateFrom(shownValue);
     }
 
     public boolean isRunning() {
@@ -123,6 +151,9 @@
         decimalFormat = new DecimalFormat("##0.0");//格式化小数
     }
 
+    /**
+     * Applies from the next launch on. A count sent on to a new target gets the full duration.
+     */
     @Override
     public void setDuration(long duration) {
         this.duration = duration;
@@ -135,17 +166,20 @@
 
     @Override
     public void start() {
-        // A call made while an animation runs is ignored, not restarted.
         if (!isRunning()) {
             running = 1;
-            if (animMode == 1) {
-                animateInt();
-            } else {
-                animateFloat();
-            }
-        }
-    }
-
+            animateFrom(startValue);
+        } else if (animMode != launchedMode || endValue != launchedEndValue) {
+            // withNumber has asked for something else since the launch.
+            retarget();
+        }
+        // Otherwise the running count already leads to the target, and the call is ignored.
+    }
+
+    /**
+     * Sets a float target. A count in progress keeps its old target until start() is called, and
+     * then goes on from the number on screen instead of the start value derived here.
+     */
     @Override
     public void withNumber(float number) {
         endValue = number;
@@ -160,6 +194,9 @@
         }
     }
 
+    /**
+     * Sets an int target. A count in progress is treated as in the float version.
+     */
     @Override
     public void withNumber(int number) {
         endValue = number;
